A voicemail can come with several audio files, but the row model built from it keeps only the first one, so anything after that cannot be played, counted or listed from the row. Let a voicemail row hold every audio file in its original order and let a screen step forward and back through them, return to the start, and ask how many there are and which one is current. The row should still open on the first file, so screens that only use the current audio file behave as before. The full set and the current place must survive parcelling.

The voicemail constructor asks the source item for its audio file list, checks that it is neither null nor empty, and then takes entry 0 into audioFile. Nothing in that block looks at entry 1 or beyond. The constructor's own comment admits as much: a voicemail row keeps only its first audio file. The source offers a list, and the row narrows it to one element.

That narrowing matters because the row is what gets parcelled and handed around, not the voicemail item it came from. Once the constructor returns, the row has no reference back to the item, so a screen holding the row has no way to learn that further files existed. It cannot even say that the message is longer than what it is about to play.

Take a voicemail whose list is A, B, C. Under the present lines audioFile becomes A, and B and C are silently dropped. Under the new lines audioFile is still A, but B and C are kept as the files still to come: the count is 3 and the position is 0. Moving forward makes audioFile B at position 1, moving again makes it C at position 2, and a further move returns false and leaves C in place.

The constraint that shapes the design is that audioFile is a public, non-final field. Other code probably reads it directly to play or download, and some of it may assign to it, for instance when a file's state is refreshed. I therefore want audioFile to stay the single place where the current file lives, with its present meaning on a fresh row: the first entry of the list.

The obvious approach is a full list plus an integer index, with audioFile as a shortcut to the indexed entry. I don't like it here, because the current file would then be stored twice. If anyone assigned a new bean to audioFile, the list would go on holding the old one, and stepping away and back would bring the stale bean back. Keeping the two in step would mean hiding the field behind a setter, which would break whoever uses it today.

So I keep only the files that are not current, in two private lists: those before audioFile and those after it. Moving forward puts the current file at the end of the earlier list and takes the head of the later one; moving back does the mirror image. Whatever sits in audioFile at that moment, including a bean assigned from outside, is what gets put away and what comes back later. No index can drift either, since the position is simply the size of the earlier list.

Null entries need a decision. Today a list whose first entry is null leaves audioFile null, and I keep that, because callers may already treat a null file as nothing to play. For later entries I skip nulls, so that a successful move always lands on a real file. With a list of null then B, the row starts with audioFile null, a count of 1 and position 0. Moving forward gives B, and since a null current file is not put away, the count stays 1 and the position stays 0.

A null or empty list behaves exactly as it does now: audioFile stays null, both lists stay empty, the count is 0 and every move returns false. The two lists are initialised where they are declared, so they exist whichever constructor runs. Only the voicemail constructor and the parcel constructor put anything in them, so a row built from call history has no file to step to, and its count is 1 or 0 depending on whether audioFile is set.

Parcelling is the other half. If the lists were left out, the feature would work until the row travelled through an intent or saved state and then quietly lose B and C again, which is the same defect in a harder place to spot. I write both lists after recordingItem, at the very end, and read them back there in the same order. The existing reads keep their relative order, so the rule that both methods must agree is only extended.

For each list I write a count and then each file with writeParcelable, and read them with readParcelable and the bean's class loader. The typed list calls on Parcel would be shorter, but they need the bean's CREATOR, which I would have to check separately. The class already hands this bean to writeParcelable for audioFile, so repeating that approach relies on nothing new.

Because the current file is written once, in the audioFile slot it already has, there is no question after unparcelling of two copies of the same file disagreeing. A row parcelled while on B of A, B, C comes back with audioFile equal to the restored B, one earlier file and one later file, so position 1 and count 3 hold without a separate index being stored. The parcel grows only by the extra files and two counts; for a voicemail with one file, that is two integers.

On the reading side I also want one call that returns all the files in order, since a screen that downloads or lists them should not have to walk the row and disturb the current position. It builds a new list each time, so a caller may sort or trim the result without reaching into the row. Going back to the start gets its own call, because replaying a message from the beginning is the natural thing to do once the last file has finished.

A move deliberately changes the row itself. That fits a class whose public fields are already mutable, but a list adapter sharing one row between screens should know that a step in one place is seen in the other. Anyone who wants a fresh start can return the row to its first file before playing. I don't add any automatic advance, because when a file ends is a matter for the player and not for this model.

Tests should pin a few things down. A voicemail with A, B, C starts on A and steps to C and back with the right count and position at each stop, and moves past either end return false and change nothing. Assigning a replacement to audioFile, then moving away and back, gives the replacement. A round trip through a parcel from the middle position keeps order, count and position, and fields written earlier, such as recordingItem, still come back intact. Null and empty lists, and a list with a null inside, should behave as described above.

@@ -17,6 +17,9 @@
 import com.belrozo.videobox.sip.server.CmmSIPRecordingItemBean;
 import com.belrozo.videobox.sip.server.CmmSIPVoiceMailItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBXCallHistory implements Parcelable {
     @SuppressWarnings("unused")
     public static final Creator<PBXCallHistory> CREATOR = new Creator<PBXCallHistory>() {
@@ -41,7 +44,16 @@
     public boolean isRestricted;
     public String displayNumber;
     public String displayName;
+    /**
+     * The current audio file. A new row starts on its first file; the moveTo methods change it.
+     */
     public CmmSIPAudioFileItemBean audioFile;
+    /**
+     * Files before and after audioFile, both in their original order. The current file is in
+     * neither list, so assigning audioFile directly cannot leave a stale copy behind.
+     */
+    private final List<CmmSIPAudioFileItemBean> earlierAudioFiles = new ArrayList<>();
+    private final List<CmmSIPAudioFileItemBean> laterAudioFiles = new ArrayList<>();
     public CmmSIPRecordingItemBean recordingItem;
     public String peerNumber;
     /**
@@ -64,8 +76,8 @@
     }
 
     /**
-     * A voicemail row is always inbound, keeps only its first audio file and leaves recordingItem
-     * null.
+     * A voicemail row is always inbound, starts on its first audio file, keeps the others for
+     * stepping through and leaves recordingItem null.
      */
     public PBXCallHistory(@NonNull CmmSIPVoiceMailItemBean voiceMailItem) {
         this.id = voiceMailItem.getId();
@@ -77,6 +89,13 @@
         // audio-file bean.
         if (voiceMailItem.getAudioFileList() != null && voiceMailItem.getAudioFileList().size() > 0) {
             this.audioFile = (CmmSIPAudioFileItemBean) voiceMailItem.getAudioFileList().get(0);
+            // Null entries are skipped so that a successful move always lands on a real file.
+            for (int i = 1; i < voiceMailItem.getAudioFileList().size(); i++) {
+                CmmSIPAudioFileItemBean laterFile = (CmmSIPAudioFileItemBean) voiceMailItem.getAudioFileList().get(i);
+                if (laterFile != null) {
+                    laterAudioFiles.add(laterFile);
+                }
+            }
         }
         this.peerNumber = voiceMailItem.getPeerPhoneNumber();
         this.displayNumber = voiceMailItem.getDisplayPhoneNumber();
@@ -102,6 +121,8 @@
         displayNumber = in.readString();
         isRestricted = in.readByte() != 0;
         recordingItem = in.readParcelable(CmmSIPRecordingItemBean.class.getClassLoader());
+        readAudioFiles(in, earlierAudioFiles);
+        readAudioFiles(in, laterAudioFiles);
     }
 
     @Override
@@ -117,11 +138,86 @@
         dest.writeString(displayNumber);
         dest.writeByte((byte) (isRestricted ? 1 : 0));
         dest.writeParcelable(recordingItem, flags);
+        writeAudioFiles(dest, earlierAudioFiles, flags);
+        writeAudioFiles(dest, laterAudioFiles, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeAudioFiles(Parcel dest, List<CmmSIPAudioFileItemBean> files, int flags) {
+        dest.writeInt(files.size());
+        for (CmmSIPAudioFileItemBean file : files) {
+            dest.writeParcelable(file, flags);
+        }
+    }
+
+    private static void readAudioFiles(Parcel in, List<CmmSIPAudioFileItemBean> files) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            CmmSIPAudioFileItemBean file = in.readParcelable(CmmSIPAudioFileItemBean.class.getClassLoader());
+            files.add(file);
+        }
+    }
+
+    /**
+     * Returns every audio file of this row in order, as a new list the caller may change.
+     */
+    @NonNull
+    public List<CmmSIPAudioFileItemBean> getAudioFiles() {
+        List<CmmSIPAudioFileItemBean> files = new ArrayList<>(earlierAudioFiles);
+        if (audioFile != null) {
+            files.add(audioFile);
+        }
+        files.addAll(laterAudioFiles);
+        return files;
+    }
+
+    public int getAudioFileCount() {
+        return earlierAudioFiles.size() + (audioFile != null ? 1 : 0) + laterAudioFiles.size();
+    }
+
+    /**
+     * Zero-based position of audioFile among the files of this row.
+     */
+    public int getAudioFilePosition() {
+        return earlierAudioFiles.size();
+    }
+
+    /**
+     * Makes the next file current. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextAudioFile() {
+        if (laterAudioFiles.isEmpty()) {
+            return false;
+        }
+        if (audioFile != null) {
+            earlierAudioFiles.add(audioFile);
+        }
+        audioFile = laterAudioFiles.remove(0);
+        return true;
+    }
+
+    /**
+     * Makes the previous file current. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousAudioFile() {
+        if (earlierAudioFiles.isEmpty()) {
+            return false;
+        }
+        if (audioFile != null) {
+            laterAudioFiles.add(0, audioFile);
+        }
+        audioFile = earlierAudioFiles.remove(earlierAudioFiles.size() - 1);
+        return true;
+    }
+
+    public void moveToFirstAudioFile() {
+        while (!earlierAudioFiles.isEmpty()) {
+            moveToPreviousAudioFile();
+        }
     }
 
     /**
